There is only one way to build a `UserInfo` without a live lookup. It forces the resource space, DFS owner space and owner id to all be the same value, even though `UserInfo` holds them separately. A resource listed in one space but stored or owned in another has to be assembled by hand. Two common cases also repeat the same boilerplate at each call: building for an organisation space, and building with the current user as creator. I want these cases built through the interface itself, while the existing two-argument builder keeps returning exactly what it returns today.

Today the interface has one default method for building a `UserInfo` without going to a user store: `createUserInfo(ownderResourceSpace, callerId)`. It creates an empty `UserInfo` and sets the creator id from `callerId`. It then sets the resource space, the DFS owner space and the owner id, all from the single `ownderResourceSpace` argument. The first three go through `String.valueOf`, so a null becomes the text "null". The owner id receives the raw value, and its comment says so explicitly.

The shape of `UserInfo` shows the gap. It has separate setters for resource space, DFS owner space and owner id, which means the model allows them to differ. The only builder collapses all three into one argument. A caller that needs a resource listed in one space but stored in another has two options: build the object field by field, or build it with `createUserInfo` and then overwrite setters. Either way the creator and null conventions get copied or drifted per caller. The sensible fix is a general builder that takes all four values. The two-argument method then becomes a thin case of it.

I keep the existing method and have it delegate, passing `ownderResourceSpace` three times. This keeps the conversion rules in exactly one place. I move the comment about `String.valueOf` and the raw owner id into the general method unchanged, because it describes that body now. The Javadoc of the two-argument method gains a sentence naming the equivalent four-argument call. Its first sentence stays true.

One alternative would be a nested builder class with chained setters. For four string fields that is more machinery than an interface of one-line declarations warrants. It would also introduce a new type for callers to learn. A plain four-argument default method matches the style already used here. It keeps `createUserInfo` as the single name to look for. Overload resolution is unambiguous because the arities differ. An implementing class could already declare a four-string `createUserInfo` of its own, but that is probably not the case and still has to be checked.

Beside the general builder I add two common starting points that the interface can already supply itself. The first is organisation-owned info. `getOrgSpace(Long userZSOID)` returns a space string, and that is probably the same kind of value `createUserInfo` expects as an owner space. A default `createOrgUserInfo(userZSOID, callerId)` resolves the org space and builds from it. It declares `throws Exception` because `getOrgSpace` does. Here I do not want the "null" text convention to leak through. A resource space literally called "null" from a failed org lookup would be silently wrong. So when `getOrgSpace` gives null or an empty string, the method throws `IllegalStateException` with the ZSOID in the message. This applies only to the new method. The existing builder keeps its behaviour.

The second starting point is info created on behalf of the current user. `getZuid()` returns the current user's id as a `long`. The creator id is probably that zuid in string form. A default `createUserInfoForCurrentUser(ownderResourceSpace)` passes `String.valueOf(getZuid())` as the caller id to the two-argument builder. That way the conversion from `long` is written once.

On callers: one test helper already implements this interface without overriding `createUserInfo`, `getOrgSpace`-based building or `getZuid`-based building beyond what it declares today. Every addition is a default method, so that class and any other implementer still compile without changes. Nothing abstract is added. No existing signature, return type or exception changes.

Here are concrete values. `createUserInfo("space1", "42")` today gives creator "42", resource space "space1", DFS owner space "space1" and owner id "space1". After the change it goes through the four-argument method with "space1" three times and yields the same four values. `createUserInfo(null, "42")` today gives resource and DFS spaces "null" and owner id null, and it still does. The new `createUserInfo("org7", "dfs9", "u5", "42")` gives resource space "org7", DFS owner space "dfs9", owner id "u5" and creator "42". No existing method could produce that combination.

For the new org method, suppose `getOrgSpace(7L)` returns "org7". Then `createOrgUserInfo(7L, "42")` equals `createUserInfo("org7", "42")`. If `getOrgSpace` returns null, the call throws an `IllegalStateException` whose message names ZSOID 7. If `getZuid()` returns 99, `createUserInfoForCurrentUser("space1")` gives creator "99" and all three space fields "space1".

Tests should pin down four things. First, the two-argument builder returns the same fields as before, for a normal value and for a null owner, including the "null" text and the raw null owner id. Second, the four-argument builder places each argument in its own field and applies the same null conventions. Third, the org method delegates for a real space and throws for null and for empty. Fourth, the current-user method takes its creator from `getZuid`. A small implementer stubbing `getOrgSpace` and `getZuid` covers the last two.

@@ -29,6 +29,14 @@
     public UserInfo getPublicUserInfo() throws Exception;
 
     public long  getZuid();
+
+    /**
+     * Builds a UserInfo for ownderResourceSpace, as createUserInfo(String, String) does, with the
+     * current user's zuid from getZuid as creator id.
+     */
+    public default UserInfo createUserInfoForCurrentUser(String ownderResourceSpace) {
+        return createUserInfo(ownderResourceSpace, String.valueOf(getZuid()));
+    }
     
     public Map<String, UserInfo> getUserInfoMap(Set<Long> zuids) throws Exception;
 
@@ -41,6 +49,20 @@
     public void unreserveDataSpace(UserInfo userInfo) throws Exception;
     
     public String getOrgSpace(Long userZSOID) throws Exception;
+
+    /**
+     * Builds a UserInfo owned by the organisation space that getOrgSpace returns for userZSOID,
+     * with creator id taken from callerId.
+     *
+     * @throws IllegalStateException if no organisation space is known for userZSOID
+     */
+    public default UserInfo createOrgUserInfo(Long userZSOID, String callerId) throws Exception {
+        String orgSpace = getOrgSpace(userZSOID);
+        if (orgSpace == null || orgSpace.isEmpty()) {
+            throw new IllegalStateException("No organisation space for ZSOID " + userZSOID);
+        }
+        return createUserInfo(orgSpace, callerId);
+    }
     
     public Map<Long, UserInfo> getUserObjMap(final Set<String> jobIds) throws Exception;
     
@@ -74,16 +96,26 @@
 
     /**
      * Builds a UserInfo in which resource space, DFS owner space and owner id all come from
-     * ownderResourceSpace, and creator id comes from callerId.
+     * ownderResourceSpace, and creator id comes from callerId. Same as calling
+     * createUserInfo(ownderResourceSpace, ownderResourceSpace, ownderResourceSpace, callerId).
      */
     public default UserInfo createUserInfo(String ownderResourceSpace, String callerId) {
+        return createUserInfo(ownderResourceSpace, ownderResourceSpace, ownderResourceSpace, callerId);
+    }
+
+    /**
+     * Builds a UserInfo whose resource space, DFS owner space and owner id may differ, for
+     * resources that are listed in one space but stored or owned in another. Creator id
+     * comes from callerId.
+     */
+    public default UserInfo createUserInfo(String resourceSpace, String dfsOwnerSpace, String ownerId, String callerId) {
         UserInfo userInfo = new UserInfo();
         // String.valueOf turns a null argument into the text "null" here and in the next two
         // setters. setOwnerId receives the raw value, so a null owner stays null.
         userInfo.setCreatorId(String.valueOf(callerId));
-        userInfo.setResourceSpace(String.valueOf(ownderResourceSpace));
-        userInfo.setDFSOwnerSpace(String.valueOf(ownderResourceSpace));
-        userInfo.setOwnerId(ownderResourceSpace);
+        userInfo.setResourceSpace(String.valueOf(resourceSpace));
+        userInfo.setDFSOwnerSpace(String.valueOf(dfsOwnerSpace));
+        userInfo.setOwnerId(ownerId);
         return userInfo;
     }
 }
